In the tabbed chart view, a tab shows only the title derived from the chart's contract. Two or more charts of the same contract, for instance with different bar sizes, therefore get identical tabs, and the user has to click through them to find the right one.

Charts that share a title should be told apart by a number after the title, such as "ABC (1)" and "ABC (2)". A chart that is alone under its title keeps the plain title. Numbers must stay correct as charts are added, closed or switched to another contract, and should not shuffle needlessly.

The tab text comes from one place, contractTitle, which takes only the chart being titled. It returns either the display title of the model or the text description of the contract. Nothing in it depends on what the other tabs say, so two charts on one contract necessarily get the same text when they both fall into the text description branch. addContent passes that string straight to insertTab, and refreshTitle writes the same kind of string when the contract changes.

Take two charts whose title resolves to ABC. Today the first insertTab call gets ABC and the second gets ABC as well, so the user sees two tabs that cannot be told apart without selecting each one. Opening one contract twice is an ordinary thing to do in a charting tool, so this is a gap in the view's main job, which is to let somebody pick a chart by its tab.

The fix needs knowledge about the whole set of tabs. I want a small helper that records, for each chart with a tab, its plain title and a number, and that can produce the text to show. The text is the plain title when the chart is alone under it, and the title followed by the number in parentheses when at least two charts share it. With the same two charts, the tabs then read ABC (1) and ABC (2).

The obvious cheaper way is to number by tab position whenever something changes. I reject it because closing the first of three charts would turn ABC (2) into ABC (1) and ABC (3) into ABC (2), so the names a user has just learnt move to other charts. Instead a chart keeps its number for as long as it keeps its title in a shared group, and a newcomer takes the lowest number that is free. If ABC (2) is closed out of three, the others stay ABC (1) and ABC (3), and the next ABC chart becomes ABC (2).

There is one deliberate exception. When a group shrinks to a single chart, that chart shows the plain title, so no visible number is left to preserve. I reset its number to 1 at that moment. Otherwise a survivor that once was number 2 would reappear as ABC (2) when another chart joins, with the newer tab called ABC (1), which reads backwards.

Another option is to read the titles back from the pane with getTitleAt and work out the groups from those. That would mean parsing the number off again, and a model title that happens to end in parentheses would be misread. Recomputing contractTitle for every chart on each change is also tempting, but it could alter another chart's tab text at a moment when today only the chart whose contract changed is touched. Recording the plain title as last resolved for each chart avoids both.

In addContent the chart has to be recorded before the insertion, so that the new tab is created with its final text. The second ABC chart goes in directly as ABC (2). Only after that does the first chart need its number, so the group is refreshed once the tab exists. The refresh looks each chart up with indexOfComponent and writes only where the text differs, which makes the pass over the newly inserted chart a no-op for any ordinary title.

removeContent works in the other direction. The tab goes first, if there is one, then the listener, and then the chart is dropped from the record and the charts left under its title are refreshed. The record is cleared of the chart even if no tab was found, for the same reason the listener is dropped regardless: nothing about a departed chart should influence the others. If the chart was never recorded, no title comes back and nothing is refreshed.

On deactivate the pane is emptied before the base class takes over, and the comment in removeContent says each content then arrives there without a tab. I clear the record together with the tabs, so those calls find nothing to renumber. When the view is activated again the charts are probably added one by one, and they then get numbers in that order, starting afresh.

A contract change is the most interesting case, because it can affect two groups. Suppose the tabs are ABC (1), ABC (2) and XYZ, and the first chart switches to XYZ. Today refreshTitle writes XYZ on that tab and ends with XYZ, ABC, XYZ. With the record, the chart leaves the ABC group, whose survivor falls back to plain ABC, and joins the XYZ group, where number 1 is taken, so the tabs read XYZ (2), ABC, XYZ (1). refreshTitle therefore has to refresh the chart itself, the group it left and the group it joined.

If the contract event arrives but the resolved title is the same, the chart must keep its number. Releasing and reassigning it blindly could move it to a lower free number for no visible reason. So an unchanged title leaves the record untouched, and the comparison with the tab text then finds nothing to write.

Titles that are null or empty need care, because a bare number in parentheses tells the user nothing and a null joined to text would show the word null. Such charts are never treated as a group, so their tab text stays exactly what contractTitle gives. One collision remains possible: a model title that is literally ABC (2) beside a numbered ABC group. I accept that, since chasing it would complicate the numbering for a case the user can only create by choosing such a title.

Charts are keyed by component identity, because the pane is asked about them as components and two panels must never be merged by whatever equality they define. For callers nothing changes in form: TabAddHandler still calls refreshTabTitle with the view and the content, and TabChangeListener reads only the selected index and the tab count, neither of which a title write alters. It still has to be checked that no other class compares tab texts with contract descriptions, since a shared title now carries its number.

A test should pin down the numbering first: one ABC chart gives ABC, a second gives ABC (1) and ABC (2), closing the middle of three leaves 1 and 3, and the next one gets 2. It should then close a pair down to one and add another, expecting the survivor to be number 1. The switch from ABC to XYZ described above covers both groups at once, and a repeated contract event with the same title should leave every tab as it was. A last case is two charts without a title, which must stay unnumbered.

@@ -2,8 +2,8 @@
  * Presents each active content as one tab in a tabbed pane that ends with an add tab. Choosing the
  * add tab runs the action handler instead of selecting it. Tab changes reach the manager through
  * TabChangeListener, and contract changes of a content refresh its tab title through
- * TabAddHandler. Only the selected chart is subscribed, and selecting another desubscribes the
- * previous one.
+ * TabAddHandler. Charts that share a title are told apart by a number after it. Only the selected
+ * chart is subscribed, and selecting another desubscribes the previous one.
  */
 package com.ib.chart.subchart;
 
@@ -13,7 +13,11 @@
 import com.ib.chart.gui.SubChartContentPanel.ObservableProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import java.awt.Component;
@@ -53,6 +57,10 @@
 	 */
 	private final TaggedActionHandler actionHandler = new TabActionHandler(this, null);
 	private final JtsTabbedPane	tabs;
+	/**
+	 * The plain titles and the numbers of the charts that have a tab; tab texts are made from them.
+	 */
+	private final ChartTitles	titles	= new ChartTitles();
 	private final ChangeListener	changeListener;
 	private final ValueListener<ChartContentPanel> contentListener;
 
@@ -91,7 +99,12 @@
 			ChartDebugLog.log(DebugArea.CHARTS, Level.FINER, this, "pre  add", content, target, tabs.getTabCount(), getActive(), tabs.hasAddTab());
 		}
 		// The cast requires every content to be a ContractChartPanel.
-		tabs.insertTab(contractTitle((ContractChartPanel)content), null, content, null, target);
+		String title = contractTitle((ContractChartPanel)content);
+		// Recorded before the insertion, so the new tab gets its final text at once.
+		titles.put(content, title);
+		tabs.insertTab(titles.getLabel(content), null, content, null, target);
+		// A chart that was alone under this title needs its number from now on.
+		refreshLabels(title);
 		ChartDebugLog.log(DebugArea.CHARTS, Level.FINER, this, "post add", tabs.getTabCount(), tabs.getSelectedIndex());
 	}
 
@@ -110,8 +123,8 @@
 
 	@Override
 	public void removeContent(ChartContentPanel content) {
-		// During deactivate the tabs were already removed, so pos is -1 and only the listener is
-		// dropped.
+		// During deactivate the tabs and the recorded titles were already removed, so pos is -1 and
+		// only the listener is dropped.
 		int pos = tabs.indexOfComponent(content);
 		ChartDebugLog.log(DebugArea.CHARTS, Level.FINER, this, "pre  remove", content, pos, tabs.getSelectedIndex(), tabs.getTabCount(), getActive());
 		// the tab may not be present
@@ -121,12 +134,16 @@
 		// The listener is removed even when the tab is absent, so nothing still refreshes a title
 		// for this content.
 		content.removePropertyListener(ObservableProperty.CONTRACT, contentListener);
+		// A chart left alone under the title of the removed one goes back to the plain title.
+		refreshLabels(titles.remove(content));
 	}
 
 	@Override
 	public void deactivate() {
-		// Tabs are emptied before the base class removes each content.
+		// Tabs and their titles are emptied before the base class removes each content, so the
+		// charts still to be removed are not renumbered on the way.
 		tabs.removeAll();
+		titles.clear();
 		super.deactivate();
 	}
 
@@ -168,16 +185,44 @@
 	}
 
 	private void refreshTitle(IconHolder cont) {
-		int pos = tabs.indexOfComponent(cont);
-		if (pos != -1) {
-			String title = contractTitle((ContractChartPanel)cont);
-			// The tab is written only when the title actually differs.
-			if (!ErrorLog.areEqual(title, tabs.getTitleAt(pos))) {
-				tabs.setTitleAt(pos, title);
-			}
-		}
-	}
-
+		// Only charts with a tab are recorded in the titles.
+		if (tabs.indexOfComponent(cont) == -1) {
+			return;
+		}
+		String title = contractTitle((ContractChartPanel)cont);
+		String previous = titles.put(cont, title);
+		applyLabel(cont);
+		// The chart may have left one group of equal titles and joined another. Example: with the
+		// tabs "ABC (1)", "ABC (2)" and "XYZ", switching the first chart to XYZ gives "XYZ (2)",
+		// "ABC" and "XYZ (1)".
+		refreshLabels(previous);
+		refreshLabels(title);
+	}
+
+	/**
+	 * Brings the tab texts of all charts with the given plain title up to date.
+	 */
+	private void refreshLabels(String title) {
+		for (Component chart : titles.getSharing(title)) {
+			applyLabel(chart);
+		}
+	}
+
+	private void applyLabel(Component chart) {
+		int pos = tabs.indexOfComponent(chart);
+		if (pos == -1) {
+			return;
+		}
+		String label = titles.getLabel(chart);
+		// The tab is written only when the text actually differs.
+		if (!ErrorLog.areEqual(label, tabs.getTitleAt(pos))) {
+			tabs.setTitleAt(pos, label);
+		}
+	}
+
+	/**
+	 * The plain title of a chart, without the number that tells equal titles apart.
+	 */
 	private static String contractTitle(ContractChartPanel content) {
 		MarketDataContract resolved = content.getContractHolder().getContract();
 		// A null contract, or details other than STANDARD, falls back to the model's display
@@ -211,6 +256,94 @@
 	}
 
 	/**
+	 * Records the plain title of each chart and numbers the charts that share one. A chart keeps
+	 * its number while its title stays the same, and a new one takes the lowest free number.
+	 * Example: closing "ABC (2)" leaves "ABC (1)" and "ABC (3)", and the next ABC chart becomes
+	 * "ABC (2)".
+	 */
+	static final class ChartTitles {
+		private static final int FIRST_NUMBER = 1;
+
+		// Charts are told apart by identity, whatever equality the panels define.
+		private final Map<Component, String>	titles	= new IdentityHashMap<>();
+		private final Map<Component, Integer>	numbers	= new IdentityHashMap<>();
+
+		/**
+		 * Records the title of the chart and returns the one it had before, or null.
+		 */
+		String put(Component chart, String title) {
+			String previous = titles.get(chart);
+			// An unchanged title keeps its number.
+			if (titles.containsKey(chart) && ErrorLog.areEqual(previous, title)) {
+				return previous;
+			}
+			remove(chart);
+			// The number is chosen before the chart itself counts as one of the group.
+			numbers.put(chart, lowestFreeNumber(title));
+			titles.put(chart, title);
+			return previous;
+		}
+
+		/**
+		 * Forgets the chart and returns the title it had, or null when it was not recorded.
+		 */
+		String remove(Component chart) {
+			String title = titles.remove(chart);
+			numbers.remove(chart);
+			// The last chart of a group shows no number, so it starts over as the first one.
+			List<Component> left = getSharing(title);
+			if (left.size() == 1) {
+				numbers.put(left.get(0), FIRST_NUMBER);
+			}
+			return title;
+		}
+
+		void clear() {
+			titles.clear();
+			numbers.clear();
+		}
+
+		/**
+		 * The text for the tab of a recorded chart: the number is added only to a shared title.
+		 */
+		String getLabel(Component chart) {
+			String title = titles.get(chart);
+			if (getSharing(title).size() < 2) {
+				return title;
+			}
+			return title + " (" + numbers.get(chart) + ")";
+		}
+
+		/**
+		 * The charts with the given title. Charts without a title never form a group.
+		 */
+		List<Component> getSharing(String title) {
+			List<Component> sharing = new ArrayList<>();
+			if (title == null || title.isEmpty()) {
+				return sharing;
+			}
+			for (Map.Entry<Component, String> entry : titles.entrySet()) {
+				if (title.equals(entry.getValue())) {
+					sharing.add(entry.getKey());
+				}
+			}
+			return sharing;
+		}
+
+		private int lowestFreeNumber(String title) {
+			Set<Integer> taken = new HashSet<>();
+			for (Component chart : getSharing(title)) {
+				taken.add(numbers.get(chart));
+			}
+			int number = FIRST_NUMBER;
+			while (taken.contains(number)) {
+				++number;
+			}
+			return number;
+		}
+	}
+
+	/**
 	 * The tabs of the view, ending with the add tab once a chart has a tab: choosing the add tab
 	 * runs the view's action handler instead of selecting it.
 	 */
